In the machine dialog, picking a brand does not narrow the type spinner. The type list is fetched once, with no brand, so it keeps offering every type, including types of other brands. The type chosen earlier also stays in force after the brand changes, so the version list and the confirmed result can pair a brand with a type it does not have.

The steps should really be linked. Choosing a brand should refresh the type choices for that brand and drop the old type. A late answer for an earlier brand must not overwrite the current lists.

Today the dialog sends two requests in initView, level "1" for brands and level "2" for types. Both go out with mMachineBrand and mMachineType still null. The spinners are tagged "2" for the brand spinner and "3" for the type spinner. Whatever the tag, SpinnerItemSelectListener stores the brand or the type and then always calls loadMachineName("3"). Nothing ever asks for level "2" again, so the type spinner keeps the unfiltered list from the first request for the life of the dialog.

Take a model with brand X, type Y and version V, and brands [X, Z]. When the user switches the brand spinner to Z, the listener sets mMachineBrand to Z and leaves mMachineType at Y. It blanks the version text because the brand no longer matches, then loads level "3" with brand Z and type Y. The type spinner still shows all types, Y among them, and confirm reads brand Z and type Y straight from the two spinners. That pairing may not exist for brand Z, and the version list the user picks from was also built on it.

The tags already name the level that should follow each spinner. "2" on the brand spinner is the type level and "3" on the type spinner is the name level. So the cascade I want is: a changed brand reloads level "2" with that brand, and the type spinner's own selection then reloads level "3" as it does now. I do not route this through getNextState, because the listener's tag is already the next level and mapping it again would only add a detour.

Once the brand changes, the previously chosen type belongs to the old brand. The listener should set mMachineType to null together with the new brand. Then the request for level "2" and any later check use a clean filter. Because the type is now empty, the existing version logic falls into its else branch and blanks the text. The version is restored only when the reloaded type spinner lands on the model's own brand and type, exactly as before. I only treat it as a brand change when the new brand differs from mMachineBrand by TextUtils.equals. A re-fire of the same brand, for example after setData swaps in an adapter with a placeholder row, keeps the old behaviour of loading level "3" and does not throw away the type.

Both the initial unfiltered type request and the filtered one can now be in flight at once, and replies may come back in either order. The present comment in initView says order does not matter. That stops being true, because a late unfiltered reply would clear mMachineTypes and refill it with every type. The same applies to names when the user flips quickly between types.

I could count requests per level with sequence numbers. Comparing the filters is simpler and closer to what actually matters, so loadMachineName captures the brand and type it sends. Before parsing a reply it asks whether those still equal the current mMachineBrand and mMachineType. Level "1" takes no filter and is always current. Level "2" depends on the brand alone. Any other level depends on both. A stale reply is logged and dropped before anything is cleared, so the lists are never emptied by an answer nobody wants.

The request itself now passes the captured values rather than reading the fields again. It sends exactly what was captured.

A brand may come back with no types. Today an empty list never reaches setData, and the spinner keeps its old adapter. Under the new flow that would leave the previous brand's types on screen, and confirm would still read one of them from mTypeSp.getSelectedItem(). So for level "2" with an empty reply I give the type spinner an adapter over the now empty list and make sure mMachineType is null. Then I load level "3" directly, because no type selection will arrive to do it. Confirm then finds no selected type and leaves the result's type unset.

The same branch now also runs for an empty unfiltered reply at start-up. There it costs one extra names request with no brand, which is harmless.

setData has a second effect to watch. When the model's type is not in the list, it inserts a placeholder carrying that type at index 0 and resets the adapter. With filtered lists, brand Z's types will usually not contain Y. Offering Y on top under brand Z would bring back the very mismatch this change removes. So for level "2" the placeholder is only added while the chosen brand is empty, or the model has no brand, or the two are equal. Keeping the empty-brand cases preserves today's placeholder on the first unfiltered load. It also covers a model without a brand, whose brand placeholder carries a resource string that would never equal anything. Brands and names are unaffected.

Walking the example through the new lines: choosing Z sets mMachineBrand to Z and mMachineType to null, blanks the text and requests level "2" with brand Z. Suppose the reply is [P, Q]. No entry matches Y, and Z differs from X, so no placeholder is inserted. The spinner gets the plain list, and its selection, probably fired by the adapter reset, sets the type to P and loads level "3" with Z and P. If the unfiltered reply from initView arrives after this, its brand of null no longer matches Z and it is ignored. Choosing X again reloads X's types. If Y is among them, setData selects it, the listener sees X and Y and restores V in the text and in queryVersion.

Some things stay as they were: the confirm paths, cancel, the version picker and the static queryVersion. Confirm still builds the result from the spinners' selected items. It just sees a type list that fits the brand. Callers keep the same getInstance and CallBackInterface, and the request parameters are the same four values, only filled more often. The file header, the initView comment, the loadMachineName and setData docs and the listener's class comment describe the old reload pattern, so each gets mended to say what now happens.

A test should pin the ordering rule. With the brand switched from null to Z, a level "2" reply sent with brand null must leave mMachineTypes untouched. A reply sent with Z must replace it. A brand change must clear mMachineType and request level "2", not "3". Reselecting the same brand must still request level "3" and keep the type. An empty type list for a brand must leave the type spinner without a selected item and trigger one names request. When the chosen brand differs from the model's, the level "2" placeholder must be absent, and with an empty chosen brand it must still appear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a machine brand, type and version in linked steps and hands the result to a
  * CallBackInterface. initView wires two spinners and the version text, shows the starting version,
- * then loads level "1" into the brand spinner and level "2" into the type spinner. Each spinner
- * selection stores the chosen brand or type and reloads level "3". That level is kept in
+ * then loads level "1" into the brand spinner and level "2" into the type spinner. Choosing a new
+ * brand clears the chosen type and reloads level "2" for that brand, so the type spinner only
+ * offers types of the chosen brand; choosing a type reloads level "3". That level is kept in
  * mMachineNames for the version picker rather than shown in a spinner. Tapping the version opens
  * MachineVersionDialog, whose pick replaces mMachineTypeModel. Confirm builds a new model from the
  * version text and the spinner selections. Cancel clears version and type on the starting model.
@@ -168,8 +169,10 @@
             queryVersion = version;
         }
 
-        // Both requests go out with brand and type still null. Each reply fills its own list and
-        // spinner through getRightList, so the order in which they arrive does not matter.
+        // Both requests go out with brand and type still null, so the type spinner starts with all
+        // types. The first brand selection asks for level "2" again with that brand, and
+        // loadMachineName drops any reply whose filters no longer match, so a late unfiltered type
+        // list cannot replace the filtered one.
         loadMachineName("1");
         loadMachineName("2");
     }
@@ -278,11 +281,15 @@
     }
 
     /**
-     * Queries one level using the order number and the current brand and type filters. onFailure
-     * does nothing, so the list and spinner keep their previous contents.
+     * Queries one level using the order number and the current brand and type filters. The
+     * filters sent are remembered, and a reply that arrives after they have changed is ignored, so
+     * only the answer for the latest brand and type reaches the list. onFailure does nothing, so
+     * the list and spinner keep their previous contents.
      */
     private void loadMachineName(String type) {
-        Network.getInstance().getMachine(orderno, type, mMachineBrand, mMachineType, new StringCallback() {
+        final String requestBrand = mMachineBrand;
+        final String requestType = mMachineType;
+        Network.getInstance().getMachine(orderno, type, requestBrand, requestType, new StringCallback() {
             @Override
             public void onFailure(int code, String result) {
             }
@@ -290,12 +297,17 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG, "loadMachineName getMachine type=" + type + ",result=" + result);
+                if (!isCurrentRequest(type, requestBrand, requestType)) {
+                    LogUtils.LOGD(TAG, "loadMachineName drop stale reply type=" + type
+                            + ",brand=" + requestBrand + ",machineType=" + requestType);
+                    return;
+                }
                 Base<List<MachineTypeModel>> base = Parse
                         .parse(result, new TypeToken<Base<List<MachineTypeModel>>>() {
                         }.getType());
                 if (base.getRet() == 0) {
-                    // On ret 0 the matching list is cleared and refilled in place. Only a
-                    // non-empty list reaches setData.
+                    // On ret 0 the matching list is cleared and refilled in place. A non-empty
+                    // list reaches setData; an empty type list empties the type spinner.
                     List<MachineTypeModel> list = getRightList(type);
                     Spinner spinner = getRightSpinner(type);
                     list.clear();
@@ -304,11 +316,43 @@
 
                     if (list.size() > 0) {
                         setData(list, spinner, type);
+                    } else if ("2".equals(type)) {
+                        // The chosen brand has no types: leave no type of another brand selectable
+                        // for confirm, and ask for the names of the brand alone, since no type
+                        // selection will follow to do it.
+                        mMachineType = null;
+                        mTypeSp.setAdapter(new BaseListAdapter<MachineTypeModel>(list,
+                                getContext()));
+                        loadMachineName("3");
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still matches the current filters. Level "1" has no filters and is
+     * always current, level "2" depends on the brand only, any other level on brand and type.
+     */
+    private boolean isCurrentRequest(String type, String requestBrand, String requestType) {
+        if ("1".equals(type)) {
+            return true;
+        }
+        if (!TextUtils.equals(requestBrand, mMachineBrand)) {
+            return false;
+        }
+        return "2".equals(type) || TextUtils.equals(requestType, mMachineType);
+    }
+
+    /**
+     * True when the current model's type may be offered under the chosen brand: no brand is chosen
+     * yet, the model has no brand, or the chosen brand is the model's own. Only called while
+     * mMachineTypeModel is set.
+     */
+    private boolean isModelBrandChosen() {
+        return TextUtils.isEmpty(mMachineBrand) || TextUtils.isEmpty(mMachineTypeModel.brand)
+                || mMachineBrand.equals(mMachineTypeModel.brand);
     }
 
     /**
@@ -339,7 +383,8 @@
     /**
      * Sets the adapter, then tries to select the entry that matches the current model by display
      * name for this level. With a null spinner (level "3") it returns after storing nothing
-     * further. With no current model no selection is attempted.
+     * further. With no current model no selection is attempted. For level "2" the model's type is
+     * not put on top while a brand other than the model's own is chosen.
      */
     private void setData(List<MachineTypeModel> machineModels, Spinner spinner, String machineType) {
         BaseListAdapter<MachineTypeModel> adapter = new BaseListAdapter<MachineTypeModel>(
@@ -366,8 +411,10 @@
                 i++;
             }
 
-            // Current value not in the list: put it on top
-            if (i >= machineModels.size()) {
+            // Current value not in the list: put it on top. A type is only offered this way while
+            // the chosen brand is the model's own (or either brand is empty), since the list then
+            // holds the types of the chosen brand.
+            if (i >= machineModels.size() && (!"2".equals(machineType) || isModelBrandChosen())) {
                 // The placeholder carries the current brand or type, or a fixed string resource
                 // when that value is empty.
                 MachineTypeModel typeModel = new MachineTypeModel();
@@ -402,8 +449,9 @@
     }
 
     /**
-     * Each selection updates one filter, refreshes the version text and reloads the names, so
-     * picking a brand and then a type sends two name requests.
+     * Each selection updates one filter and refreshes the version text. A new brand clears the
+     * type and reloads the types of that brand; the type spinner's selection then reloads the
+     * names. Picking a type, or the same brand again, reloads the names directly.
      */
     public class SpinnerItemSelectListener implements Spinner.OnItemSelectedListener {
         private String type;
@@ -420,8 +468,15 @@
             MachineTypeModel machineModel = (MachineTypeModel) parent
                     .getSelectedItem();
             LogUtils.LOGD(TAG, "spinner onItemSelected machineModel=" + machineModel.toString());
+            boolean brandChanged = false;
             if ("2".equals(type)) {
+                // A new brand invalidates the type chosen under the old one; the type spinner sets
+                // it again once the types of the new brand arrive.
+                brandChanged = !TextUtils.equals(MachineDialog.this.mMachineBrand, machineModel.brand);
                 MachineDialog.this.mMachineBrand = machineModel.brand;
+                if (brandChanged) {
+                    MachineDialog.this.mMachineType = null;
+                }
             } else if ("3".equals(type)) {
                 MachineDialog.this.mMachineType = machineModel.type;
             }
@@ -439,9 +494,10 @@
             }else{
                 mVersionTv.setText("");
             }
-            // Level "3" uses the filters just updated above, so the names follow the latest brand
-            // and type.
-            loadMachineName("3");
+            // A changed brand asks for its types first, and the names follow from the type
+            // selection. Otherwise level "3" uses the filters just updated above, so the names
+            // follow the latest brand and type.
+            loadMachineName(brandChanged ? "2" : "3");
 
             if("3".equals(type)){
                 mIsFirst = false;
